The paging endpoint in the bill controller declares its whole signature on one very long line, with the defaults for pageNum and pageSize written as bare literals inside the annotations. A comment then repeats those same numbers. Please make the paging defaults declared once in one obvious place and make the signature readable, without changing how requests are bound or what the delegate receives.

queryBillInfoByPage takes three parameters: the query DTO bound through @SpringQueryMap, and pageNum and pageSize bound through @RequestParam with required = false. The two defaults, "1" and "10", are typed inline into the annotations, and the whole signature sits on a single line. The comment inside the method says a missing pageNum or pageSize becomes 1 or 10. So the same two values live in two places: one is code and one is prose. Nothing ties them together, so if someone adjusts the page size in the annotation the comment quietly goes stale. The overlong line also hides the defaults, and they are the part of the signature a reader most needs to find.

I want the defaults named once as class constants and referenced from the annotations. The comment can then point at the names instead of restating the numbers. Annotation attributes such as defaultValue only accept compile-time constants, and defaultValue is a String. So the constants have to be private static final String fields holding "1" and "10". They cannot be int fields converted at the call site. A short comment beside them records that constraint, so nobody later tries to turn them into integers. The alternative the code suggests is to drop the defaults and handle nulls in the method body. I'm not doing that, because it would shift the defaulting from Spring's binding into hand-written logic. Keeping the annotations and only naming their values leaves binding exactly as it is.

Breaking the parameter list across lines, one parameter per line, is the other half. It makes each annotation readable on its own line and keeps the signature in line with the one-statement delegating style of the rest of the controller. The parameter names, the request parameter names "pageNum" and "pageSize", required = false and the call to iDgBillInfoQueryApi.queryBillInfoByPage all stay identical. That means the HTTP contract and the delegate's input do not move.

Take a request with no paging parameters. Today the delegate receives pageNum 1 and pageSize 10. Afterwards it receives DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, which Spring converts from "1" and "10" to the same 1 and 10. A request with pageSize=25 and no pageNum gives the delegate 1 and 25 both before and after. The constants are private, so nothing outside the class depends on them. Code that calls the controller directly, such as tests invoking addBillInfo or queryBillInfoByOrgId with explicit arguments, is untouched, because those methods do not change.

A test worth having calls the paging endpoint through MockMvc with no parameters and asserts that the delegate receives 1 and 10. It then calls it again with an explicit pageSize and checks that the explicit value wins. That test pins the defaults to their values rather than to their spelling, so it keeps guarding behaviour if the constants are ever renamed.

@@ -39,6 +39,11 @@
 @RestController
 @RequestMapping({"/v1/dg/bill"})
 public class DgBillInfoRest implements IDgBillInfoApi, IDgBillInfoQueryApi {
+    // Paging defaults for queryBillInfoByPage when the caller leaves pageNum or pageSize out.
+    // They are strings because request-parameter defaults must be compile-time string constants.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     // Receives both bill and invoice writes; invoice calls have no bean of their own.
     @Resource
     private IDgBillInfoApi iDgBillInfoApi;
@@ -87,8 +92,12 @@
     }
 
     @Override
-    public RestResponse<PageInfo<DgBillInfoRespDto>> queryBillInfoByPage(@SpringQueryMap DgBillInfoQueryReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // A missing pageNum or pageSize becomes 1 or 10 before it reaches the delegate.
+    public RestResponse<PageInfo<DgBillInfoRespDto>> queryBillInfoByPage(
+            @SpringQueryMap DgBillInfoQueryReqDto reqDto,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // A missing pageNum or pageSize becomes DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE before it
+        // reaches the delegate.
         return iDgBillInfoQueryApi.queryBillInfoByPage(reqDto, pageNum, pageSize);
     }
 
